When a loan application comes back with a status the app does not know, the repository leaves it out of the list and keeps no trace of it. A member with three applications may get one, and the calling code cannot tell that apart from a member who has only one. After each load, callers should be able to find out how many applications were left out and which status texts were responsible, so a screen can say that something is missing. The existing list must keep its present contents, order and live behaviour.

On each load, `onLoadAsyncBody` clears `applications`, walks `response.loanApplications`, and asks `parseStatus` for the enum value of each entry. An entry with a value becomes a `LoanApplication`. An entry for which `parseStatus` gives null fails the `status != null` check, and there the loop simply moves on. The status text that caused it sits in `dto.status` at that moment and is then forgotten. The comment above the check shows that the omission is intended, but nothing tells a caller that it happened.

Suppose a response holds three entries, the first with a status that resolves and the other two both carrying the text `ON_HOLD`, which I take here as one that does not. Today `applications` ends up with one element and that is all the class can say. With the new lines the list still has that one element, while `getUnrecognizedStatuses` gives a map with `ON_HOLD` mapped to 2, and `getUnrecognizedCount` gives 2. If all three statuses resolve, the list has three elements, the map is empty and the count is 0.

I considered putting the unresolved entries into the main list with a null or placeholder status. That would change what `getApplications` returns, and existing consumers would be handed objects they have never had to deal with. The accounts screen passes that list straight to its loan applications section once the load task reports it is loaded, so its contents have to stay as they are. Keeping the omissions beside the list leaves that path alone and makes the new information something a caller opts into.

A bare counter would be smaller, but it would only say that something is missing. The text is what tells a maintainer which status the enum lacks, and it is already at hand in the loop. A plain list of texts would repeat the same value for every affected application, so I count per text instead. I use a `LinkedHashMap` so that the texts come out in the order the response first gives them, which keeps the result predictable for display and for assertions. The total is summed from the map's values on request, so there is no second number to keep in step with it.

An entry may arrive with no status at all. If `parseStatus` gives null for a null argument, as it probably does, that entry is left out as well and should be counted like the rest. `LinkedHashMap` accepts a null key, so `countUnrecognized` needs no special case, but a caller iterating the map has to expect one, and the method's comment says so. I do the counting with `get` and `put` rather than `Map.merge`, because `merge` is missing on older Android versions and I have not checked which one this app supports as its minimum.

The counts must describe only the latest load, for the same reason the list is cleared first. Without clearing the map next to the list, a second load of the example above would report 4 omissions instead of 2. Clearing both together, before the loop, also means they start from the same empty state if the loop cannot run to its end.

The map is exposed the way the list is, as an unmodifiable live view created once, so a caller who holds on to it sees the next load's counts. That brings the same limit the list already has: both are modified in place during a load, so reading either one while a load is running is not safe if the load runs on another thread. Waiting for the load task to report that it is loaded, as the accounts screen does, remains the right pattern for both.

A test should load a response that mixes resolvable and unresolvable statuses and check the list, the map and the total together, including two entries that share one unknown text. A second load in which every status resolves should leave the map empty and the total at 0, and a map obtained before that load should show the same. It is also worth pinning down that the returned map refuses modification, and that an entry with a null status shows up under the null key.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,12 @@
      * fetching it again.
      */
     private List<LoanApplication> applicationsView = Collections.unmodifiableList(applications);
+
+    /**
+     * Counts the applications that the last load left out, by the status text in the response.
+     */
+    private final Map<String, Integer> unrecognizedStatuses = new LinkedHashMap<>();
+    private final Map<String, Integer> unrecognizedStatusesView = Collections.unmodifiableMap(unrecognizedStatuses);
 
     private final ResourceLoader loadTask = new ResourceLoader() {
         LoanApplicationsResponse response;
@@ -43,11 +51,15 @@
             // Clearing first makes each load replace the previous results instead of appending to
             // them.
             applications.clear();
+            unrecognizedStatuses.clear();
             for (LoanApplicationDto dto : response.loanApplications) {
                 final LoanApplicationStatus status = parseStatus(dto.status);
-                // A null result from parseStatus keeps the entry out of the list.
+                // A null result from parseStatus keeps the entry out of the list, so it is counted
+                // to let callers know that something is missing.
                 if (status != null) {
                     applications.add(new LoanApplication(dto, status));
+                } else {
+                    countUnrecognized(dto.status);
                 }
             }
         }
@@ -66,6 +78,34 @@
         return applicationsView;
     }
 
+    /**
+     * Describes the applications that the last load left out of {@link #getApplications()} because
+     * their status matches no {@link LoanApplicationStatus}. Like that list, the map is a read-only
+     * live view.
+     *
+     * @return the number of applications per status text, in the order the response first gives
+     *         each text; the key is null for applications that came without a status
+     */
+    public Map<String, Integer> getUnrecognizedStatuses() {
+        return unrecognizedStatusesView;
+    }
+
+    /**
+     * @return how many applications the last load left out, zero if it kept them all
+     */
+    public int getUnrecognizedCount() {
+        int total = 0;
+        for (int count : unrecognizedStatuses.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private void countUnrecognized(final String status) {
+        final Integer count = unrecognizedStatuses.get(status);
+        unrecognizedStatuses.put(status, count == null ? 1 : count + 1);
+    }
+
     private static LoanApplicationStatus parseStatus(final String status) {
         return EnumDeserializerModifier.findEnumByName(LoanApplicationStatus.class, status);
     }
